The consumption history screen only works for the very first load. Pull-to-refresh does nothing, because the refresh request is ignored, so a user who has just made a call or sent a gift cannot see it without leaving and reopening the screen. Load-more always reports a failure, and the first load hands every record to the list in one go, however long the history is. Refreshing should fetch the records again from the server. The list should show the history a page at a time, with load-more bringing in the next page until every record has been shown.

Today the model has three entry points, and only one of them does any work. getData starts the loading indicator, logs, and calls NetManager.getInstance().getCostRecord(). refreshData has an empty body. loadMoreData calls consumeHistoryVM.getDataFailed() straight away. The reply arrives in onGetCostRecordEvent on the main thread. That handler stops the indicator, turns every Account.CostRecord into a CusumeHistoryPojo, collects them all in a local list and passes the whole list to getDataSuccess at once.

So a pull-to-refresh on this screen never reaches the server. Whatever the view model does with the refresh, the model answers nothing, and the records on screen stay as they were when the screen opened. Load-more always fails, and that is only half right. It fails because there is nothing more to give, but only because the first reply already pushed every record into the list. With a long history, the adapter gets every row at once, and the load-more mechanism that the view model already wires up is never used.

The network call takes no paging arguments. getCostRecord() is called with nothing, and the reply carries a single CostRecordList. I won't invent a paged request that the server may not support, and I'm not touching the protocol. Paging therefore has to happen on the client, over records that have already arrived. The handler still builds every pojo. Instead of throwing the list away after one call, the model keeps it in a field, records how many rows it has handed out so far, and hands out the first slice. loadMoreData then serves the following slices from that stored list. It keeps calling getDataFailed once everything has been shown, which matches what it already does today when there is nothing more.

I'll fix the page size as a constant of 20. Whole pages are cut with Math.min(shownCount + PAGE_SIZE, records.size()), so the last page is simply shorter. The slice is copied into a fresh ArrayList rather than handed over as a subList view. The stored list is cleared on the next refresh, and a live view given to the adapter would then fail on its next access. A copy also means the view model can hold on to or change what it receives without affecting the stored records.

Refreshing and the first load should behave the same way. Both show the indicator, drop the records from any earlier reply, reset the counter and ask the server. I'll route getData and refreshData through one private method instead of copying the three lines. Clearing the records when the request is sent, and not only when the reply arrives, matters for one case. A load-more that comes in between a refresh and its reply would otherwise hand out pages of the old data, which the reply is about to replace. With the list cleared, that load-more finds shownCount equal to records.size() (both 0) and reports failure, which is honest.

I also considered having refreshData skip startLoading, on the grounds that a pull-to-refresh gesture probably has its own spinner. The handler calls stopLoading unconditionally before checking the code. Keeping startLoading in both paths keeps the two calls paired, and stopping an indicator that was never started is avoided. If the view model already shows a refresh spinner, the loading indicator will appear on top of it during a refresh. That is a visual question for the view model, and I'd rather the model stay symmetric.

In the handler, the reset of records and shownCount also happens on a successful reply. If two requests are outstanding, for example a refresh pressed while the first load is still running, two replies arrive. Without the reset the second one would append its records after the first one's and show duplicates. With it, each successful reply rebuilds the list from scratch and delivers its first page. The null-list case keeps its current meaning: a successful reply without a list still ends in getDataSuccess with an empty list, now obtained through the same page helper, which returns an empty copy when there are no records. The empty-state comment beside it stays true. The failure branch is left alone. On a non-zero code the user still gets only the toast, and the records stay cleared from the request, so a later load-more fails rather than showing old rows.

The formatting inside the loop is unchanged: the time, name, avatar, the summed total in parentheses, the call duration, and the cost-type mapping to type and chatCost. Only the target changes, from the local data list to the records field. The noRecord call on the first record also stays where it is, because it depends on the server list, not on paging.

A worked example makes the change concrete. Suppose a successful reply carries 45 records. Today getDataSuccess receives all 45, and every load-more then fails. With the new lines, getDataSuccess first receives records 0 to 19 and shownCount becomes 20. The first load-more receives 20 to 39 (shownCount 40), the second receives 40 to 44 (shownCount 45), and the third finds 45 >= 45 and calls getDataFailed. With a reply of 12 records, the first delivery holds all 12 and the first load-more already fails, which is exactly what today's screen does. Short histories look the same as before.

The pull-to-refresh case changes too. Today a refresh produces no call at all. With the new lines it shows the indicator, clears the stored records, sends getCostRecord again, and the reply delivers the first 20 of the fresh records through getDataSuccess.

One point still has to be checked in the view model. getDataSuccess is a single method used both for the first page and for load-more pages. I expect the view model knows which action it triggered, replacing the adapter's rows after a load or refresh and appending them after a load-more, since it already calls loadMoreData and treats getDataFailed as the end. If it instead always replaced its list, load-more pages would overwrite the first page and the view model would need adjusting. Nothing outside the model changes its signature: the constructor used by the view model, the interface methods and destroy keep their shapes.

The header comment currently says the finished list is passed to getDataSuccess, and the load-more comment says every load-more fails at once. Both become false, so I'll rewrite them to describe the kept records, the first page and the following pages. No new imports are needed, because ArrayList, List and Math are already available.

A test should drive the handler with a successful event of 45 records and check the sizes passed to getDataSuccess over the first load and three load-mores: 20, 20 and 5, then one getDataFailed. Another case should call refreshData after that and check that startLoading and the network request happen again. A load-more before the new reply should then fail, and the reply should deliver a first page of 20 again. A successful event with a null list should give one empty getDataSuccess, followed by failure on load-more. A non-zero code should give no getDataSuccess and leave load-more failing.

@@ -1,9 +1,11 @@
 /*
  * Fetches cost records and turns them into display items for the view model. getData shows the
  * loading indicator and asks NetManager for the records. The reply arrives later as a
- * GetCostRecordEvent on the main thread. There each record is formatted into a CusumeHistoryPojo,
- * and the finished list is passed to getDataSuccess. The instance registers itself on the default
- * EventBus when it is built, so destroy must be called to unregister it when the screen goes away.
+ * GetCostRecordEvent on the main thread. There each record is formatted into a CusumeHistoryPojo
+ * and kept, and the first page of them is passed to getDataSuccess. loadMoreData hands out the
+ * following pages from the kept records, and refreshData asks for the records again. The instance
+ * registers itself on the default EventBus when it is built, so destroy must be called to
+ * unregister it when the screen goes away.
  */
 package com.torsanix.mainLib.corepart.consumehistory.model;
 
@@ -32,6 +34,15 @@
      */
     private ConsumeHistoryVM consumeHistoryVM;
 
+    /** Number of records handed to the view model per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Every record of the latest successful reply, already formatted for display. */
+    private final List<CusumeHistoryPojo> records = new ArrayList<>();
+
+    /** How many entries of records have been handed to the view model so far. */
+    private int shownCount = 0;
+
     public ConsumeHistoryMImpl(ConsumeHistoryVM consumeHistoryVM) {
         this.consumeHistoryVM = consumeHistoryVM;
         EventBus.getDefault().register(this);
@@ -39,20 +50,41 @@
 
     @Override
     public void getData() {
+        requestFirstPage();
+    }
+
+    @Override
+    public void refreshData() {
+        requestFirstPage();
+    }
+
+    @Override
+    public void loadMoreData() {
+        // All records arrive in one reply; each load-more hands out the next page of them and is
+        // answered as a failure once every record has been shown.
+        if (shownCount >= records.size()) {
+            consumeHistoryVM.getDataFailed();
+            return;
+        }
+        consumeHistoryVM.getDataSuccess(nextPage());
+    }
+
+    private void requestFirstPage() {
+        // Records of an earlier reply are dropped, so a load-more before the new reply arrives
+        // cannot hand out stale rows.
+        records.clear();
+        shownCount = 0;
         consumeHistoryVM.startLoading();
         LogUtil.log(true, "获取消费记录中");
         NetManager.getInstance().getCostRecord();
     }
 
-    @Override
-    public void refreshData() {
-
-    }
-
-    @Override
-    public void loadMoreData() {
-        // No further pages are requested; each load-more is answered as a failure straight away.
-        consumeHistoryVM.getDataFailed();
+    private List<CusumeHistoryPojo> nextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, records.size());
+        // A copy, so clearing records on the next refresh cannot break what the view model holds.
+        List<CusumeHistoryPojo> page = new ArrayList<>(records.subList(shownCount, end));
+        shownCount = end;
+        return page;
     }
 
     @Override
@@ -67,11 +99,13 @@
         consumeHistoryVM.stopLoading();
         if (getCostRecordEvent.getRetCode() == 0) {
             Account.CostRecordList costRecordList = getCostRecordEvent.getRecordList();
-            List<CusumeHistoryPojo> data = new ArrayList<>();
+            // Each successful reply replaces the kept records, so two replies never add up.
+            records.clear();
+            shownCount = 0;
             // A successful reply without a list still delivers an empty result and leaves the
             // empty-state image as it is.
             if (costRecordList == null) {
-                consumeHistoryVM.getDataSuccess(data);
+                consumeHistoryVM.getDataSuccess(nextPage());
                 return;
             }
             List<Account.CostRecord> list = costRecordList.getCostRecordList();
@@ -112,9 +146,10 @@
                     pojo.setChatCost("-" + list.get(i).getUnlockVideoCost());
                     pojo.setType(3);
                 }
-                data.add(pojo);
+                records.add(pojo);
             }
-            consumeHistoryVM.getDataSuccess(data);
+            // Only the first page goes out now; loadMoreData serves the rest.
+            consumeHistoryVM.getDataSuccess(nextPage());
         } else {
             // On a non-zero code the view model gets no result, only a toast.
             Toast.makeText(consumeHistoryVM.getA(), "Get Data Failed", Toast.LENGTH_SHORT).show();
